Each choice in the text editor's settings panel is spread over two lists, one with the values and one with the button names, and only a comment asks people to keep them in step. If they drift, a button shows one style and applies another, or the panel fails while it is being built. The shadow and alignment rows also repeat the same building and highlighting code. We want every choice stated once, value and name together, and both rows to behave through shared code, so that changing a choice or adding a setting is safe. Users and callers should notice no difference.

The panel offers two settings, shadow and alignment, and each one rests on three arrays that share an index. For shadow these are SHADOWS, SHADOW_NAMES and shadowButtons; for alignment they are ALIGNS, ALIGN_NAMES and alignButtons. Nothing in the language ties them together. The comment above SHADOWS says plainly that both arrays must keep the same length and order, which is the author admitting that the structure cannot enforce its own rule.

The ways it can go wrong are easy to work out. The building loop runs to SHADOWS.length and reads SHADOW_NAMES[i]. If someone adds a fifth shadow style and forgets the name, index 4 is read from a four-element array and the constructor throws ArrayIndexOutOfBoundsException, so the panel cannot be created at all. If someone adds only a name, the loop never reaches it and the new choice silently fails to appear.

The worst case is a reordering. If "Right" and "Left" trade places in SHADOW_NAMES while SHADOWS stays as it is, the button reading "Left" applies RIGHT_BOTTOM. Nothing fails, the highlight lands on the button that was tapped, and the text gets a shadow on the wrong side. That kind of mistake survives a quick look at the screen, so I want it to be impossible to write by accident.

The second problem is repetition. The two loops in iniView have the same shape: copy the value into a final local, create a button, and in the listener write the value to textFixedView when there is one and then move the highlight. The highlighting code repeats as well, with setpos and selectAlign each walking a table and calling mark. A third setting would mean a third copy of all of this, plus three more arrays.

The rows really differ in only three things: the label, the set of choices, and the method on TextFixedView that receives the choice. So I make the row itself the unit. A private generic inner class, OptionRow, takes the label, places it and its row in the panel, holds the buttons, and leaves one abstract method, apply, for the write. The shadow row implements it with setPaintShadowLayer and the alignment row with setTextAlign.

Choices are then declared through add, which takes the value and the name in the same call. The row keeps a map from value to button, so there is no index left to share. Adding a style becomes one line, and leaving out its name becomes a compile error instead of a crash or a missing button. Moving a line moves the value and its name together, so the swapped-label mistake no longer comes from editing one list and missing the other.

I consider a smaller remedy, a little pair class holding a value and a name, with the two loops left alone. It cures the mismatch between values and names, but the button arrays still depend on position and the duplicated listeners stay. Another option is to put the display names on the enums themselves. That pushes wording for this panel into TextDrawer, where it does not belong, and it reaches outside the code that has the problem.

The class is an inner one, not static, because it needs the panel's own helpers and the current textFixedView. The field has to be read at the moment of the tap, as it is today, since the editor attaches the view after the panel exists. Capturing it while the row is built would store null for good. The listener therefore checks textFixedView for null on each tap and passes it to apply only when it is set.

The highlight keeps its present rule of moving even when no view is attached: select sits after the null check, not inside it. That may look odd, but it is how both listeners act now, and this work is about structure. For shadow, the tap currently goes through setpos with the style's name; selecting directly by value reaches the same button without turning an enum into a string and searching for it again.

The public setpos has to stay, with its String parameter, because the text editor calls it with a shadow name. I resolve the name against the SHADOWALIGN values and hand the result to the row. I avoid valueOf here, since it throws on an unknown name, while today an unknown name simply clears all the shadow highlights. Starting from null and comparing names keeps that: select(null) matches no button and unmarks every one.

Two inputs show the equivalence. With setpos("RIGHT_BOTTOM"), the present loop compares four names and marks index 2, the button reading "Right", clearing the other three. Under the new code the lookup gives SHADOWALIGN.RIGHT_BOTTOM and the row marks the button stored under that value, again "Right", and clears the rest. With setpos("right_bottom"), no name is equal now and all four are cleared; then the lookup stays null and all four are cleared as well. A null name behaves like the second case in both.

The reading side needs little. In iniData the shadow still goes through setpos with the drawer's name(), and I leave that line alone on purpose: a drawer returning a null shadow fails there today, and selecting by value would quietly turn that into a cleared row. The alignment call becomes alignRow.select. A null alignment clears all three buttons today because no entry is identical to null, and it does the same through the row.

Construction order matters too. Both constructors call iniView, so the rows are assigned there and are ready before anyone outside can call setpos or iniData. The shadow row is created first and the alignment row second, and each places its label before its buttons, so the children keep their order. Two activities set the static labels ahead of time; iniView still reads them and falls back to "Shadow" and "Alignment" when they are null.

A test should build the panel and check the button texts in order, None, Bottom, Right, Left and then Left, Center, Right. It should tap each one with a view attached and confirm that the matching value arrives and that only that button in its row is selected. It should also tap with no view attached, expecting the highlight to move without a failure, and call setpos with a known name, an unknown name and null. Comparing the values received with the names shown is the important check, because that pairing is what the present arrangement leaves to care alone.

@@ -19,6 +19,9 @@
 import com.prinetro.grid.photo.editor.lab.CRFEVFDS.instatextview.edit.TextFixedView;
 import com.prinetro.grid.photo.editor.lab.CRFEVFDS.instatextview.text.TextDrawer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The settings panel of the text editor: a row of shadow styles and a row of line alignments.
  * The chosen one of each row is highlighted and written to the text being edited.
@@ -33,27 +36,12 @@
 	 */
 	public static String text_Alignment;
 
-	/**
-	 * Parallel with SHADOW_NAMES: button i applies SHADOWS[i] and shows SHADOW_NAMES[i], so both
-	 * arrays must keep the same length and order.
-	 */
-	private static final TextDrawer.SHADOWALIGN[] SHADOWS = {TextDrawer.SHADOWALIGN.NONE,
-			TextDrawer.SHADOWALIGN.BOTTOM, TextDrawer.SHADOWALIGN.RIGHT_BOTTOM, TextDrawer.SHADOWALIGN.LEFT_BOTTOM};
-	private static final String[] SHADOW_NAMES = {"None", "Bottom", "Right", "Left"};
-	/**
-	 * Parallel with ALIGN_NAMES in the same way as the shadow tables.
-	 */
-	private static final TextDrawer.TEXTALIGN[] ALIGNS = {TextDrawer.TEXTALIGN.LEFT,
-			TextDrawer.TEXTALIGN.MIDDLE, TextDrawer.TEXTALIGN.RIGHT};
-	private static final String[] ALIGN_NAMES = {"Left", "Center", "Right"};
-
 	private TextFixedView textFixedView;
 	/**
-	 * One button per table entry, in table order; setpos and selectAlign find a button through the
-	 * index it shares with its value.
+	 * The two settings of the panel, built and filled in iniView.
 	 */
-	private TextView[] shadowButtons = new TextView[SHADOWS.length];
-	private TextView[] alignButtons = new TextView[ALIGNS.length];
+	private OptionRow<TextDrawer.SHADOWALIGN> shadowRow;
+	private OptionRow<TextDrawer.TEXTALIGN> alignRow;
 
 	public SettingView(Context context) {
 		super(context);
@@ -67,37 +55,25 @@
 
 	private void iniView() {
 		setOrientation(VERTICAL);
-		addLabel(text_text_shadow != null ? text_text_shadow : "Shadow");
-		LinearLayout shadowRow = addRow();
-		for (int i = 0; i < SHADOWS.length; i++) {
-			// Copied into a final local so each listener keeps its own style; the anonymous class
-			// cannot capture the loop counter.
-			final TextDrawer.SHADOWALIGN shadow = SHADOWS[i];
-			shadowButtons[i] = addButton(shadowRow, SHADOW_NAMES[i], new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (textFixedView != null) {
-						textFixedView.setPaintShadowLayer(shadow);
-					}
-					// Highlights through the style's name, the same path iniData uses.
-					setpos(shadow.name());
-				}
-			});
-		}
-		addLabel(text_Alignment != null ? text_Alignment : "Alignment");
-		LinearLayout alignRow = addRow();
-		for (int i = 0; i < ALIGNS.length; i++) {
-			final TextDrawer.TEXTALIGN align = ALIGNS[i];
-			alignButtons[i] = addButton(alignRow, ALIGN_NAMES[i], new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (textFixedView != null) {
-						textFixedView.setTextAlign(align);
-					}
-					selectAlign(align);
-				}
-			});
-		}
+		shadowRow = new OptionRow<TextDrawer.SHADOWALIGN>(text_text_shadow != null ? text_text_shadow : "Shadow") {
+			@Override
+			void apply(TextFixedView view, TextDrawer.SHADOWALIGN shadow) {
+				view.setPaintShadowLayer(shadow);
+			}
+		};
+		shadowRow.add(TextDrawer.SHADOWALIGN.NONE, "None");
+		shadowRow.add(TextDrawer.SHADOWALIGN.BOTTOM, "Bottom");
+		shadowRow.add(TextDrawer.SHADOWALIGN.RIGHT_BOTTOM, "Right");
+		shadowRow.add(TextDrawer.SHADOWALIGN.LEFT_BOTTOM, "Left");
+		alignRow = new OptionRow<TextDrawer.TEXTALIGN>(text_Alignment != null ? text_Alignment : "Alignment") {
+			@Override
+			void apply(TextFixedView view, TextDrawer.TEXTALIGN align) {
+				view.setTextAlign(align);
+			}
+		};
+		alignRow.add(TextDrawer.TEXTALIGN.LEFT, "Left");
+		alignRow.add(TextDrawer.TEXTALIGN.MIDDLE, "Center");
+		alignRow.add(TextDrawer.TEXTALIGN.RIGHT, "Right");
 	}
 
 	private void addLabel(String text) {
@@ -152,7 +128,7 @@
 			return;
 		}
 		setpos(drawer.getPaintShadowLayer().name());
-		selectAlign(drawer.getTextAlign());
+		alignRow.select(drawer.getTextAlign());
 	}
 
 	public void loadImage() {
@@ -163,21 +139,57 @@
 	 * Highlights the shadow style named shadowAlignName (a SHADOWALIGN name).
 	 */
 	public void setpos(String shadowAlignName) {
-		for (int i = 0; i < SHADOWS.length; i++) {
-			// A name that matches no entry clears every shadow highlight.
-			mark(shadowButtons[i], SHADOWS[i].name().equals(shadowAlignName));
+		TextDrawer.SHADOWALIGN named = null;
+		for (TextDrawer.SHADOWALIGN shadow : TextDrawer.SHADOWALIGN.values()) {
+			if (shadow.name().equals(shadowAlignName)) {
+				named = shadow;
+			}
 		}
-	}
-
-	private void selectAlign(TextDrawer.TEXTALIGN align) {
-		for (int i = 0; i < ALIGNS.length; i++) {
-			// Enum identity comparison; only the matching button stays highlighted.
-			mark(alignButtons[i], ALIGNS[i] == align);
-		}
+		// A name that matches no style, or a style without a button, clears every shadow highlight.
+		shadowRow.select(named);
 	}
 
 	private int dip(float dp) {
 		// Rounds to the nearest pixel: 2dp at density 2.625 gives 5.25 + 0.5, truncated to 5.
 		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
+
+	/**
+	 * One labelled row of buttons, each standing for a value of the same setting. A tap writes the
+	 * value to the text being edited, if there is one, and then moves the highlight.
+	 */
+	private abstract class OptionRow<T> {
+
+		private final LinearLayout row;
+		/** The button of each value, in the order they were added. */
+		private final Map<T, TextView> buttons = new LinkedHashMap<T, TextView>();
+
+		OptionRow(String label) {
+			addLabel(label);
+			row = addRow();
+		}
+
+		/** Writes the chosen value to the given view. */
+		abstract void apply(TextFixedView view, T value);
+
+		void add(final T value, String name) {
+			buttons.put(value, addButton(row, name, new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read at the time of the tap: the view is attached after the row is built.
+					if (textFixedView != null) {
+						apply(textFixedView, value);
+					}
+					select(value);
+				}
+			}));
+		}
+
+		/** Highlights only the button of value; a value without a button clears the row. */
+		void select(T value) {
+			for (Map.Entry<T, TextView> entry : buttons.entrySet()) {
+				mark(entry.getValue(), entry.getKey() == value);
+			}
+		}
+	}
 }
